When the login screen starts online, it checks the app version and then downloads the master lists (designations, organisations, districts, blocks, user groups). The stored master tables are wiped before that download is even sent. So a failed or broken master reply leaves the device with no master data at all. A failed version check gives only a short toast, and nothing short of restarting the screen runs the sync again. Stored master data should survive a failed download. A failure in either step should let the user retry that step from the screen.

Today the master sync is a two-step chain driven from onCreate. When the network is up, onCreate shows the progress dialog and sends a GET_VERSION request through AsyncTaskApp. The reply arrives in AsyncTaskResult. If the store version_code is greater than versioncode, the update dialog appears. Otherwise the GET_VERSION branch calls alldatabasevhnd.resetONLYMaster(), shows progress again and sends the getmaster request to MASTER_URL. Only the MASTER_URL reply with a true status parses the five arrays back into the tables.

The weakness is the order in that GET_VERSION branch. The master tables are cleared before the request leaves the device. Several things can go wrong after that point. The MASTER_URL reply can come back null or empty and land in the generic "Some Error Found" path. It can come back with status false and land in "Master sync Error". Or it can lack one of the keys and end in the catch-all with the exception text. Each of these paths dismisses the progress dialog and shows a toast, and nothing more. The tables stay empty until the next time the screen is created with a network. The registration screen, which this screen opens from signText, probably reads those same master lists.

The version step has the same dead end without the data loss. A null GET_VERSION result ends in "Some Error Found". An unparsable one ends in the exception toast. Neither starts the master download, and the user has no way to try again.

One concrete case: the device already holds master rows, and the MASTER_URL reply is {"status":false}. Today resetONLYMaster has already run in the GET_VERSION branch, so the rows are gone. The user sees only "Master sync Error". After the change, nothing is cleared until a reply with status true has been read. The same reply leaves the stored rows as they were, shows the same toast, and then asks whether to retry. A second case: GET_VERSION returns nothing. Today that is "Some Error Found" and the chain stops. After the change the same toast appears, followed by the retry prompt, and Retry starts again from the version check.

I move resetONLYMaster into the MASTER_URL success branch. It runs after status is read as true and after all five getJSONArray calls have succeeded, and just before JsonParserClass.designations. A reply that is missing "data" or one of the arrays then throws before anything is deleted. Only a reply that is structurally complete replaces the tables. I considered keeping the reset in the version branch and restoring rows on failure, but there is no copy to restore from. Deferring the delete is the only option that needs nothing new from the database helper.

To make retrying possible, the two requests have to be callable from more than one place. The version request moves out of onCreate into startVersionCheck. The master request moves out of the GET_VERSION branch into requestMasterData. Both keep their bundles, their progress.show() and their AsyncTaskApp calls exactly as they are now, including the "@Print" log line, so the server sees identical requests. onCreate still calls getVersionNumber first, starts the version check and then sets dbversion to 10, in the same order as before.

The onCreate block also holds a second, nested copy of the version request behind a check that all four master list sizes are >= 0. A list size can never be negative, so that condition is always true. The else branch with its "@@Master" log and "Please Check On Internet Connection...." toast can never run. With the request now in a method, I drop that unreachable branch rather than carry it along. Dropping it changes no behaviour, and it no longer suggests that a fallback sync exists. The four list fields are still loaded from the database in onCreate as before.

The retry itself is a non-cancelable dialog shown by showMasterRetryDialog. It takes the response type that failed. For MASTER_URL, Retry repeats only requestMasterData. The version was already found acceptable, so there is no reason to ask again. For GET_VERSION, Retry goes back to startVersionCheck, so the update check still runs before any master download. Cancel simply closes the dialog. The stored rows are untouched, and login works as it does today.

I show the dialog from three places in AsyncTaskResult. The first is the status-false else of the MASTER_URL branch. The second is the catch-all, and the third is the null-or-empty branch. In the last two I show it only when responsetype is MASTER_URL or GET_VERSION. A failed forgot-password reply keeps today's exact behaviour, a toast and nothing else, because the forgot-password dialog is still open and can be resubmitted. I compare with ServiceURL.MASTER_URL.equals(responsetype) so that a missing response type cannot throw inside the error path. The existing toasts "Master sync Error", "Some Error Found" and the exception text all stay, and the dialog appears in addition to them.

There are a few edge cases. A second failure must not stack a second dialog on a visible one, so I keep the dialog in a masterRetryDialog field and return early while it is showing. The activity may already be finishing when a late reply arrives, for example after a shortcut login has called finish(). Showing a dialog then would leak the window, so the method returns early on isFinishing(). If Retry is tapped without a network, I show the usual "Please Check Your Internet Connection...." toast and reopen the prompt, instead of sending a request that is certain to fail and leaving the user with no way back. AsyncTaskResult already shows toasts and dialogs, so it probably runs on the main thread, and building the dialog there is safe.

The version branch keeps its progress.dismiss() before requestMasterData shows the dialog again, so the dialog still blinks between steps as it does now. Its comment about clearing the tables before the request becomes false and needs rewriting. So do the class header, which says the master reply "is parsed into the local database", and the AsyncTaskResult javadoc, which says the reply "fills the master tables". All three should describe the deferred reset and the retry.

The login path is untouched. tryLogin, its "Already" dialog, the offline and shortcut logins, validation and the forgot-password dialog all behave as before. The request bodies for version, master and login are unchanged. So is the stored preference data, and so is the appdbversion value.

A test should pin down four things. First, a MASTER_URL reply with status false, or without response.data, leaves previously stored designations and districts in place. Second, a complete reply replaces them. Third, a null result for GET_VERSION leads to a version request on Retry, and a null result for MASTER_URL leads to a master request without a new version request. Fourth, a null FORGOT_PASSWORD result still produces only the toast and no retry prompt.

@@ -5,7 +5,8 @@
  * requests runtime permissions, prefills the fields from cached values and, when a network is
  * available, starts a version check through AsyncTaskApp. AsyncTaskResult dispatches on the
  * response type: a version reply that is not newer than the installed versionCode triggers a
- * master-data request, and that reply is parsed into the local database. tryLogin runs its own
+ * master-data request, and only a successful reply replaces the stored master tables; a failed
+ * version or master reply offers to retry that step. tryLogin runs its own
  * background HTTP call and can call itself again with the updation flag set to "1" when the server
  * reports a login on another device. The shared ProgressDialog is shown before requests and
  * dismissed in the reply handlers.
@@ -187,6 +188,11 @@
      * sent as app_version, and stays 0 if the package lookup fails.
      */
     private int versioncode=0;
+    /**
+     * Retry prompt shown when the version check or master download fails; kept so a second
+     * failure does not stack another dialog on top of a visible one.
+     */
+    private AlertDialog masterRetryDialog;
 
     /**
      * Builds the screen, restores cached credentials and, when online, starts the
@@ -248,29 +254,11 @@
             // GET_VERSION reply is compared with it.
             getVersionNumber();
             if (InternetConnection.isInternetOn(Loginactivity.this)) {
-                progress.show();
-                Bundle bundle_version = new Bundle();
-                bundle_version.putString("method", "getVersion");
-                bundle_version.putString("AppName", "VHND");
                 // Version check; its reply goes to AsyncTaskResult under GET_VERSION, which either
                 // shows the update dialog or starts the master download.
-                new AsyncTaskApp(true, asyntask, Loginactivity.this,ServiceURL.GET_VERSION,ServiceURL.GET_VERSION).execute(bundle_version);
+                startVersionCheck();
                 // Fixed database version reported as appdbversion on later login requests.
                 dbversion =10;
-                if(districtMasterModelList.size()>=0 && blockModelList.size()>=0&&
-                        organisationModelList.size()>=0 &&desinationModelList.size()>=0){
-                }
-                else {
-                    if (InternetConnection.isInternetOn(Loginactivity.this)) {
-                        progress.show();
-                        Bundle bundle_master = new Bundle();
-                        bundle_master.putString("method", "getVersion");
-                        bundle_master.putString("AppName", "VHND");
-                        Log.d("@@Master",bundle_master.toString());
-                        new AsyncTaskApp(true, asyntask, Loginactivity.this,ServiceURL.GET_VERSION,ServiceURL.GET_VERSION).execute(bundle_master);
-                    }else
-                        Toast.makeText(getApplicationContext(), "Please Check On Internet Connection....", Toast.LENGTH_SHORT).show();
-                }
 
             }else{
                 Toast.makeText(getApplicationContext(),"Please Check Your Internet Connection....",Toast.LENGTH_SHORT).show();
@@ -297,6 +285,76 @@
                 versionName = null;
             }
         }
+    }
+
+    /**
+     * Starts the version check; its reply arrives in AsyncTaskResult under GET_VERSION, which
+     * either shows the update dialog or continues with requestMasterData.
+     */
+    private void startVersionCheck() {
+        progress.show();
+        Bundle bundle_version = new Bundle();
+        bundle_version.putString("method", "getVersion");
+        bundle_version.putString("AppName", "VHND");
+        new AsyncTaskApp(true, asyntask, Loginactivity.this,ServiceURL.GET_VERSION,ServiceURL.GET_VERSION).execute(bundle_version);
+    }
+
+    /**
+     * Requests the master lists; the stored master tables stay untouched until the reply arrives
+     * in AsyncTaskResult under MASTER_URL with a true status and all five arrays present.
+     */
+    private void requestMasterData() {
+        progress.show();
+        Bundle bundle = new Bundle();
+        bundle.putString("method","getmaster");
+        bundle.putString("device_id",androidid);
+        Log.e("@Print",bundle.toString());
+        new AsyncTaskApp(true,asyntask,this, ServiceURL.MASTER_URL,ServiceURL.MASTER_URL).execute(bundle);
+    }
+
+    /**
+     * Offers to run the failed step of the master sync again: a GET_VERSION failure restarts from
+     * the version check, a MASTER_URL failure repeats only the master request. Cancel keeps the
+     * master rows already stored, so login stays possible.
+     */
+    private void showMasterRetryDialog(final String failedRequest) {
+        // A late reply after finish() must not attach a dialog to a closing window.
+        if (isFinishing()) {
+            return;
+        }
+        if (masterRetryDialog != null && masterRetryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Loginactivity.this);
+        alertDialogBuilder.setTitle("Master Sync");
+        alertDialogBuilder.setMessage("Master data could not be downloaded. Please retry.");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                if (!InternetConnection.isInternetOn(Loginactivity.this)) {
+                    // Without a network the request would fail at once, so the prompt comes back
+                    // instead.
+                    Toast.makeText(getApplicationContext(),"Please Check Your Internet Connection....",Toast.LENGTH_SHORT).show();
+                    showMasterRetryDialog(failedRequest);
+                    return;
+                }
+                if (ServiceURL.MASTER_URL.equals(failedRequest)) {
+                    requestMasterData();
+                } else {
+                    startVersionCheck();
+                }
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        masterRetryDialog = alertDialogBuilder.create();
+        masterRetryDialog.show();
     }
 
     /**
@@ -906,8 +964,8 @@
     }
     /**
      * Handles replies from AsyncTaskApp, chosen by responsetype: a version reply may start the
-     * master request, whose reply fills the master tables, and a forgot-password reply shows the
-     * server message.
+     * master request, whose successful reply replaces the master tables, and a forgot-password
+     * reply shows the server message. A failed version or master reply also offers a retry.
      */
     @Override
     public void AsyncTaskResult(String result, String responsetype) {
@@ -925,6 +983,9 @@
                         JSONArray district = dataObject.getJSONArray("district");
                         JSONArray block = dataObject.getJSONArray("block");
                         JSONArray vhnd_user_group = dataObject.getJSONArray("vhnd_user_group");
+                        // Cleared only now, after all five arrays were read, so a failed or
+                        // incomplete reply leaves the stored master rows in place.
+                        alldatabasevhnd.resetONLYMaster();
                         JsonParserClass.designations(designations,Loginactivity.this);
                         JsonParserClass.OrganisationParse(organizations,Loginactivity.this);
                         JsonParserClass.Distrcitparse(district,Loginactivity.this);
@@ -936,6 +997,7 @@
                     }else{
                         progress.dismiss();
                         Toast.makeText(this,"Master sync Error",Toast.LENGTH_LONG).show();
+                        showMasterRetryDialog(ServiceURL.MASTER_URL);
                     }
                 } else if (responsetype.equals(ServiceURL.FORGOT_PASSWORD)) {
                     JSONObject jsonObject = new JSONObject(result);
@@ -956,17 +1018,10 @@
                         progress.dismiss();
                     }else{
                         progress.dismiss();
-                        // Clears only the master tables before requesting them again, so the
-                        // master reply refills them.
-                        alldatabasevhnd.resetONLYMaster();
-                        // Shown again right after the dismiss above because a new master request
-                        // starts here.
-                        progress.show();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("method","getmaster");
-                        bundle.putString("device_id",androidid);
-                        Log.e("@Print",bundle.toString());
-                        new AsyncTaskApp(true,asyntask,this, ServiceURL.MASTER_URL,ServiceURL.MASTER_URL).execute(bundle);
+                        // The master tables are kept until a successful master reply replaces
+                        // them; requestMasterData shows the progress dialog again for the new
+                        // request.
+                        requestMasterData();
                     }
                 }
 
@@ -975,13 +1030,22 @@
                 // text.
                 progress.dismiss();
                 Toast.makeText(getApplicationContext(),e.toString(),Toast.LENGTH_SHORT).show();
+                // A broken version or master reply can be retried; forgot-password errors only
+                // show the text.
+                if (ServiceURL.MASTER_URL.equals(responsetype) || ServiceURL.GET_VERSION.equals(responsetype)) {
+                    showMasterRetryDialog(responsetype);
+                }
             }
 
 
         }else{
-            // A null or empty result from AsyncTaskApp ends here with a generic error.
+            // A null or empty result from AsyncTaskApp ends here with a generic error; for the
+            // version or master request the user may also retry that step.
             progress.dismiss();
             Toast.makeText(getApplicationContext(),"Some Error Found",Toast.LENGTH_SHORT).show();
+            if (ServiceURL.MASTER_URL.equals(responsetype) || ServiceURL.GET_VERSION.equals(responsetype)) {
+                showMasterRetryDialog(responsetype);
+            }
         }
     }
     @Override
